When a boss is struck nothing on screen changes. The sprite keeps looping its attack frames, and the player cannot tell whether a blow landed or how far the fight has gone. A level 6 boss needs 14 hits, so the fight can feel like hitting a wall. A `hitFlash` countdown already exists, but nothing draws it.

Wanted:
- The boss blinks briefly after every hit that lands, and also while it dies.
- While it is still fighting, a small health bar above its sprite shows how much health is left.
- The bar changes colour when the boss is nearly beaten.

At present `draw` does one thing: it puts `sprite` at `x+offset`, `y`. The boss's state reaches the screen only through the frame it shows. `checkHit` takes one point of `health` each time the player's attack box overlaps the boss while it is visible and not defeated, and no feedback follows. The one thing that looks like feedback is `hitFlash`. It is set to 30 when the boss dies and counted down in the `defeated` branch of `update`, but no drawing code reads it. The counter is effectively dead state. The missing feedback has two parts: a visible reaction to each hit, and some sign of how much health is left. The engine seems to have meant to supply the first through `hitFlash`.

I reuse `hitFlash` for the blink instead of adding a second timer. Every landed hit sets it to a short new constant, `HIT_FLASH` (8 ticks). A lethal hit still sets it to 30 right afterwards, as it does now. So the death keeps its longer flash, and that flash now shows on screen. This also means the existing death handling needs no new branch.

The countdown must now run while the boss is alive too. Today the decrement sits inside `if (defeated)`, so a flash started by a normal hit would never end. I move the decrement above the `defeated` test so it runs on every update. For a defeated boss this is the same as before: one decrement per tick, for as long as it is positive. Only its position in the method changes. `deathTimer` and the frame stepping are untouched.

The blink test is `hitFlash/2%2==0`. It shows the sprite for two ticks and hides it for two. When `hitFlash` is 0 the quotient is 0, so an unhurt boss is always drawn. Example: a hit sets the counter to 8, and if the update in that frame brings it to 7, then 7 and 6 give 3 (hidden), 5 and 4 give 2 (shown), 3 and 2 give 1 (hidden), and 1 and 0 give 0 (shown). That is a short double blink. A single-tick toggle would flicker too fast to read on a phone screen.

`checkHit` runs while the attack box overlaps the boss, possibly every frame, so a long overlap keeps resetting the counter to 8. That gives a steady blink for as long as damage is being taken, which is accurate. I deliberately do not turn the flash into invulnerability frames. That would change how many frames of overlap it takes to kill a boss, and the task only asks for feedback. Health loss per hit therefore stays exactly as it is.

For the bar I need the starting health. `health` counts down, so I store `maxHealth` in the constructor right after `health=8+level`. That gives 10 for level 2 up to 14 for level 6. The divisor is never zero, since the smallest value is 10.

The bar is as wide as the current sprite, so it sits centred over the boss without another constant. The filled part is `width*health/maxHealth` in integer arithmetic. With a 60 px wide level 2 boss on 7 of 10 health it fills 42 px. On 3 of 10 health it fills 18 px.

The colour turns from red to orange once `health*3<=maxHealth`. For level 2 that is at 3 health (9 ≤ 10); at 4 health, 12 > 10 keeps it red. For level 6 the change comes at 4 health (12 ≤ 14). A dark background rectangle of full width shows the lost part, and a white outline keeps the bar readable against any backdrop.

The bar's position comes from two new constants, `BAR_HEIGHT` and `BAR_GAP`, both 4. With `y` at 98 the bar's top edge is at 90, well inside the screen.

The bar is drawn only when the boss is not `defeated` and is `visible`. Once dead, it must not show an empty frame over the death animation. The level 3 boss is hidden during the early part of its cycle, and a bar floating over empty space would give away where it is. Whether the caller already skips `draw` while `visible` is false still has to be checked. If it does, the `visible` test costs nothing. The blink, by contrast, also runs while defeated, which is how the death flash becomes visible.

Drawing the bar calls `setColor` on the shared `Graphics`. The caller probably draws more afterwards and may rely on the colour it set earlier. So the bar code saves `g.getColor()` first and restores it at the end. Everything used here (`fillRect`, `drawRect`, `getColor`, `setColor`) is plain MIDP `Graphics`, already imported.

Callers construct bosses with `new Boss(game, level)` and call `update`, `checkHit` and `drawAttack`. None of those signatures change, and `drawAttack` is untouched. A `null` Graphics passed to `checkHit` reaches only `checkCollision`, as before. The new drawing code lives in `draw` and a helper reached only from it, so nothing that passes `null` touches it.

A test should pin down these points:
- After one non-lethal `checkHit`, `hitFlash` is `HIT_FLASH` and `health` has dropped by exactly one.
- Eight further calls to `update` bring `hitFlash` back to 0 on a boss that is not defeated.
- A killing hit still leaves `hitFlash` at 30 with `defeated` true.
- `maxHealth` equals `8+level` and never changes.

The class comment and the comment on `checkHit` get a sentence each so they describe the blink and the bar.

@@ -2,15 +2,20 @@
 import javax.microedition.lcdui.Image;
 
 // The boss at the end of levels 2-6: loops its level's attack frames until beaten, then dies
-// and hands on its weapon.
+// and hands on its weapon. It blinks when hit, and while it fights a bar above it shows the
+// health it has left.
 public final class Boss {
 	// frames of each level's attack cycle, then of its death
 	static final int[] CYCLE={0,0,12,12,11,9,21};
 	static final int[] DEATH_FRAMES={0,0,0,0,2,2,0};
+	// ticks a boss blinks after each hit it takes
+	static final int HIT_FLASH=8;
+	// height of the health bar and its gap above the sprite
+	static final int BAR_HEIGHT=4,BAR_GAP=4;
 	DemolitionMan_N240_320 game;
 	SpriteSheet sheet;
 	Image sprite;
-	int level,x,y,offset,frame,tick,health,hitFlash,deathTimer;
+	int level,x,y,offset,frame,tick,health,maxHealth,hitFlash,deathTimer;
 	boolean defeated,visible,vulnerable;
 
 	Boss(DemolitionMan_N240_320 dMan, int stage) {
@@ -25,15 +30,17 @@
 		y=98;
 		// Level 2 takes 10 hits, level 6 takes 14.
 		health=8+level;
+		maxHealth=health;
 		visible=level!=3;
 	}
 
 	void update() {
 		BattleCanvas b=game.gameScreen;
 		tick++;
+		// The blink after a hit runs down whether or not the boss is beaten.
+		if (hitFlash>0)
+			hitFlash--;
 		if (defeated) {
-			if (hitFlash>0)
-				hitFlash--;
 			deathTimer++;
 			// Death frames step every third tick only once the frame has reached the cycle's end.
 			// A boss without death frames keeps its last attack frame.
@@ -69,11 +76,13 @@
 		sprite=sheet.frames[frame];
 	}
 
-	// The player's attack box inside the boss's box takes its health; at 0 it dies.
+	// The player's attack box inside the boss's box takes its health and makes it blink; at 0
+	// it dies, with a longer blink.
 	void checkHit(Graphics g) {
 		BattleCanvas b=game.gameScreen;
 		if (!defeated && visible && b.checkCollision(g,x+offset,y,sprite.getWidth(),sprite.getHeight(),b.attackX+b.playerOffsetX,b.attackY,b.attackWidth,b.attackHeight)) {
 			health--;
+			hitFlash=HIT_FLASH;
 			if (health<=0) {
 				defeated=true;
 				hitFlash=30;
@@ -99,7 +108,28 @@
 	}
 
 	void draw(Graphics g) {
-		g.drawImage(sprite,x+offset,y,Graphics.TOP|Graphics.LEFT);
+		// While hitFlash runs, the sprite is shown for two ticks and hidden for two.
+		if (hitFlash/2%2==0)
+			g.drawImage(sprite,x+offset,y,Graphics.TOP|Graphics.LEFT);
+		if (!defeated && visible)
+			drawHealthBar(g);
+	}
+
+	// A bar as wide as the sprite, just above it: the filled part is health/maxHealth of it,
+	// red until a third or less is left, then orange. The caller's colour is kept.
+	void drawHealthBar(Graphics g) {
+		int color=g.getColor();
+		int left=x+offset;
+		int top=y-BAR_GAP-BAR_HEIGHT;
+		int width=sprite.getWidth();
+		int filled=width*health/maxHealth;
+		g.setColor(0x400000);
+		g.fillRect(left,top,width,BAR_HEIGHT);
+		g.setColor(health*3<=maxHealth ? 0xff8000 : 0xff0000);
+		g.fillRect(left,top,filled,BAR_HEIGHT);
+		g.setColor(0xffffff);
+		g.drawRect(left,top,width-1,BAR_HEIGHT-1);
+		g.setColor(color);
 	}
 
 	void release() {
